The click counting in the CPS challenge and the handling of the settings menu are more long-winded than they need to be. A click is detected through a long chain of action comparisons, the per-player count is updated with a lookup, remove and put, and the menu reads the head's name twice and redraws in two places. The code should be simpler to read and change, with behaviour unchanged.

In `onClick` a click is recognised by comparing `event.getAction()` against four click actions and `null`. The only `Action` value left out is `PHYSICAL`, so the whole chain means "anything except a physical interaction". Checking `!= Action.PHYSICAL` says that directly and still lets `null` through, as the old `== null` branch did. Below that, the count for a player is kept with `containsKey`, then `get`, `remove` and `put` of `hits + 1`, or a `put` of 0 for an unknown player. `HashMap.merge` does the same job in one call. With 0 as the value to store when the key is absent and `hits + 1` as the remapping result when it is present, the semantics stay exactly the same: a player's first ever click still only registers them at 0.

I considered `getOrDefault(...) + 1`, but that would count the first click as 1 and shift the moment a player dies. That changes behaviour, so `merge` with a 0 seed is the faithful choice. The comment above the count still describes what happens and stays as it is.

In `incClickEvent` the head branch calls `item.getItemMeta().getDisplayName()` twice, which builds a fresh meta copy each time. It also calls `createInventory(player)` in two separate places. I read the name once into a local. Then I collect the wanted change as a step: -1 for "geringen" when `maxCPS != 1`, +1 for "steigern". The step is applied and the menu redrawn in one spot, only when the step is non-zero. The error message for trying to go below 1 stays where it is, with the same text. The middle head's name, "Maximale Clicks: ", contains neither word, so clicking it still gives a step of 0 and only the cancelled click. The redraw comment moves to the single redraw and still explains why slot 13 updates. The static method signature and `createInventory` are untouched, so plugin registration and the interface listener that opens the menu are unaffected.

Some examples. A player's first left click in the air puts 0 under the old lines and under the new ones. A second click turns 0 into 1 in both. Stepping on a pressure plate gives `PHYSICAL`, which matched none of the old comparisons and fails the new check, so it is ignored in both. With `maxCPS` at 1, clicking the "CPS geringen" head sends the error in both versions and does not redraw. With `maxCPS` at 3, clicking "CPS steigern" makes it 4 and redraws once in both versions.

The only theoretical difference is a name containing both words. Above 1, the old code would decrement, redraw, increment and redraw again. The new code ends at the same value without redrawing. The three head names are fixed and none contains both, so nothing observable changes. A test should pin down the first-click 0 seed, the increment on later clicks, the ignored `PHYSICAL` action, and the lower bound of 1 with its message.

@@ -58,16 +58,11 @@
         if (!TimerRun.runtimer)
             return;
 
-        if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == null){
+        // Every action except a physical one (e.g. a pressure plate) counts as a click.
+        if (event.getAction() != Action.PHYSICAL){
             // An unknown player starts at 0 and each later click adds one; the task below resets
             // the count every second.
-            if (hitsPerSecond.containsKey(event.getPlayer().getUniqueId())){
-                int hits = hitsPerSecond.get(event.getPlayer().getUniqueId());
-                hitsPerSecond.remove(event.getPlayer().getUniqueId());
-                hitsPerSecond.put(event.getPlayer().getUniqueId(), hits + 1);
-            }else {
-                hitsPerSecond.put(event.getPlayer().getUniqueId(), 0);
-            }
+            hitsPerSecond.merge(event.getPlayer().getUniqueId(), 0, (hits, start) -> hits + 1);
             if (seconds == null) {
                 seconds = new BukkitRunnable() {
                     @Override
@@ -142,19 +137,23 @@
             // 15's contains steigern, while slot 13's contains neither, so clicking it only
             // cancels the click.
             if (itemtype == Material.PLAYER_HEAD) {
-                if (item.getItemMeta().getDisplayName().contains("geringen")) {
+                String name = item.getItemMeta().getDisplayName();
+                int step = 0;
+                if (name.contains("geringen")) {
                     // Lower bound: at 1 the limit stays and the player gets an error; there is no
                     // upper bound.
                     if (maxCPS != 1) {
-                        maxCPS--;
-                        // Redraws the menu so that slot 13 shows the new value.
-                        createInventory(player);
+                        step--;
                     }else{
                         player.sendMessage(CHPlugin.prefixerr + "§cDu kannst die MaxCPS nicht auf 0 stellen!");
                     }
                 }
-                if (item.getItemMeta().getDisplayName().contains("steigern")) {
-                    maxCPS++;
+                if (name.contains("steigern")) {
+                    step++;
+                }
+                if (step != 0) {
+                    maxCPS += step;
+                    // Redraws the menu so that slot 13 shows the new value.
                     createInventory(player);
                 }
             }
